When a chart has numbered axes, the term search collects their labels in an order nobody expects: the label of "Axis 10" comes before that of "Axis 2", because axis names are sorted strictly character by character. On a chart with many axes this makes the terms hard to check against the chart. Please have the axis terms follow the numbers in the names, so that "Axis 2" precedes "Axis 10", for both X and Y axes. No axis may lose its term, and term ids, label values and the X-before-Y grouping must stay as they are.

The axis terms are produced by addAxisLabels, which copies the chart's axis map into a TreeMap and walks its entries. The copy exists so that the term order does not depend on the order of the chart's own map, and that aim is sound. The trouble is which order it picks: a TreeMap built straight from the map falls back on the natural order of String, which compares one character at a time and has no notion that "10" is a number.

Take a chart whose X axes are "Axis 1", "Axis 2" and "Axis 10", each with a non-blank label. The present loop gives the ids "X Axis.Axis 1", "X Axis.Axis 10", "X Axis.Axis 2", since '1' sorts before '2' at the position where the last two names differ. With numbers compared as numbers, the same chart gives "X Axis.Axis 1", "X Axis.Axis 2", "X Axis.Axis 10". Only the sequence moves; each id is still the format filled with the axis name, and each value is still that axis's label.

One cheap way out would be to drop the sort and iterate the chart's map directly. I reject it because the order would then rest on whatever map the chart hands over, which is exactly what the comment above the loop guards against. Padding the numbers with zeros before sorting would work only up to a chosen width and would need the real name carried alongside for the id. Keeping the TreeMap and giving it a comparator leaves the rest of the loop alone, and since both kinds of axis go through addAxisLabels, X and Y benefit together.

The comparator walks both names in step. Where both have a digit at the current position, it takes the whole run of digits from each and compares the values; anywhere else it compares single characters, as String does. So names without digits keep today's order, including capitals before lower-case letters. A digit against a non-digit is also settled by character code, and because '0' to '9' are adjacent codes, every digit falls on the same side of any given other character. That keeps the order consistent across three or more names.

The point I most want to get right is that a TreeMap treats two keys as one when the comparator returns zero. "Axis 1" and "Axis 01" have equal numbers, so a purely numeric comparison would make the second overwrite the first and its term would silently vanish. When the walk finds no difference and both names are used up, I therefore fall back to the plain String comparison, which is zero only for identical names. For this pair that puts "Axis 01" first, and both terms survive.

Digit runs can be of any length, since axis names are free text and may well carry something like a long tag number. Parsing into an int or long would throw on such a name and break the term search for that chart, so I compare the runs as BigInteger. I accept only the characters '0' to '9' as digits, which keeps the adjacency argument above true; other Unicode digits simply compare as characters.

One consequence is worth stating openly: a dot is an ordinary character, so names with decimals are read as separate whole numbers. "Limit 1.5" comes before "Limit 1.25", because 5 is less than 25, whereas today "Limit 1.25" is first. For numbered names such as "Zone 1.9" and "Zone 1.10" that is the wanted reading, and I see no way to tell the two meanings apart from the name alone.

The chart's bean info sets this class as its term-finder-class, so the class name and the public method stay untouched, and the ordering lives in a private nested class. The comment that speaks of name order needs to mention the numbers as well. A test should pin the 1, 2, 10 sequence for X and for Y, the survival of both "Axis 1" and "Axis 01", unchanged order for names without digits, and a digit run too long for a long.

@@ -12,6 +12,8 @@
 import com.garvozo.factorypmi.designer.i18n.search.TermDescriptor;
 import com.garvozo.ignition.common.BundleUtil;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -32,7 +34,8 @@
         super.getTermsFor(component, results);
         if (component instanceof PMIChart) {
             PMIChart chart = (PMIChart) component;
-            // Keyed by the axis name, in name order, e.g. "X Axis.Default X Axis".
+            // Keyed by the axis name, e.g. "X Axis.Default X Axis", in name order with numbers
+            // compared by value, so "Axis 2" comes before "Axis 10".
             addAxisLabels(results, "X Axis.%s", chart.getXAxes());
             // Y axes follow all X axes; the different id prefixes keep an X and a Y axis of the
             // same name apart.
@@ -58,7 +61,9 @@
         }
         // Copying into a TreeMap sorts by axis name, so the term order does not depend on the
         // order of the chart's map.
-        for (Map.Entry<String, AxisConfig> axis : new TreeMap<>(axes).entrySet()) {
+        Map<String, AxisConfig> sorted = new TreeMap<>(new AxisNameOrder());
+        sorted.putAll(axes);
+        for (Map.Entry<String, AxisConfig> axis : sorted.entrySet()) {
             // A null config or a blank label (empty or whitespace only) gives no term, e.g. a
             // label of "  " is skipped.
             String label = axis.getValue() == null ? null : axis.getValue().getLabel();
@@ -68,4 +73,44 @@
             }
         }
     }
+
+    /**
+     * Orders axis names character by character, but compares runs of digits by their value.
+     */
+    private static class AxisNameOrder implements Comparator<String> {
+
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                int endA = digitsEnd(a, i);
+                int endB = digitsEnd(b, j);
+                int order;
+                if (endA > i && endB > j) {
+                    // BigInteger, as a name may hold a digit run of any length.
+                    order = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                    i = endA;
+                    j = endB;
+                } else {
+                    order = a.charAt(i++) - b.charAt(j++);
+                }
+                if (order != 0) {
+                    return order;
+                }
+            }
+            int rest = (a.length() - i) - (b.length() - j);
+            // "Axis 1" and "Axis 01" must not compare as equal, or the map would drop one of them.
+            return rest != 0 ? rest : a.compareTo(b);
+        }
+
+        // Index after the run of digits at start, or start itself if there is no digit.
+        private static int digitsEnd(String name, int start) {
+            int end = start;
+            while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+    }
 }
